A picked profile background of 1 MiB or less appears at once, before its upload finishes. If the upload fails, the view keeps showing a picture that the account never received. A slow answer with the account's user info can also replace a newly uploaded background with the old one. The view should switch to a picked picture only after its own upload has succeeded, whatever the file size. An earlier pick's upload must not bring up a newer pick's picture, and a late user info answer must not cover an uploaded one. Small uploads should still continue when the user leaves the screen.

The view is meant to show the account's background, but the branch for small files breaks that. It evicts the Uri of `cropFile` from Fresco, calls `view.setImageURI`, and only then subscribes to `bgModel.uploadBackground()` with an empty success consumer and `ErrorConsumer(null)`. Nothing in that branch touches the view again, so a failed upload leaves the unsaved picture in place. The large branch already does the right thing, because it sets the image inside the success consumer.

Take a 300,000-byte file whose upload fails. The condition `length() > 1 * 1024 * 1024` is false, so today the view switches to the new picture, the error goes to `ErrorConsumer`, and the new picture stays. With the display moved into the success consumer, the error is handled the same way, but `setImageURI` is never called and the previous background stays on screen.

The obvious alternative is to keep the early display and restore the old background on error. I don't trust that. Restoring means asking `AccountManager` for the user info again, and the most likely reason for a failed upload is a missing connection, which would probably make that request fail too. Restoring from disk doesn't work either: if the old background was itself a pick, it lived in `cropFile`, and the new pick has probably overwritten it. Waiting for the upload needs no restore at all. The price is that a small picture no longer appears instantly, and large ones already behave that way.

The second problem is in `loadBackground`. It subscribes to `getUserInfo()` and applies the answer whenever it arrives. Suppose the request starts, the user picks a picture and its upload succeeds, and then the answer arrives carrying the old URL. Today the consumer goes straight on to the URL list and the old background covers the new one. I want a counter, `uploadsShown`, that `loadBackground` reads before it subscribes. In this example it reads 0, the shown upload raises the counter to 1, and the consumer sees that 0 and 1 differ and returns.

That counter has to move when an uploaded picture is shown, not when one is picked. If a mere pick invalidated the pending load and the upload then failed, neither the account's background nor the pick would be applied. Counting shown uploads lets the load finish normally in that case. I also prefer the counter to disposing of the load's subscription, because an error from `getUserInfo()` still reaches `ErrorConsumer`.

Once display waits for the upload, overlapping picks matter for small files as well. Every pick uses the same `bgModel.cropFile`. If the first upload succeeds after a second pick, showing the file would put the second picture on screen before it is uploaded, and a failure of the second upload would leave it there. The large branch has this gap today. So each pick takes a number from `latestPick`, and the success handler does nothing if its number is no longer the latest. With picks 1 and 2, the success of upload 1 finds `latestPick` at 2 and returns, while the success of upload 2 shows the file.

One corner remains. If upload 1 succeeds after pick 2 and upload 2 then fails, the view keeps the older background although the account probably has picture 1. I could reload the user info there, but whether `AccountManager` returns fresh data right after an upload still has to be checked, and stale data would be no improvement. An outdated background is milder than one that was never saved, so I accept that.

Both branches should share one method, `showUploadedBackground`, because the checks, the counter and the Fresco eviction must stay together. The eviction is still needed: the Uri of `cropFile` never changes, so the old cached picture would otherwise reappear. The small branch doesn't bind its subscription to the lifecycle, and I want to keep that, since binding it would cancel an upload when the user leaves. Its success consumer now touches the view, though, so the shared method returns early when `hostActivity` is null.

Threading needs some care too. The large branch runs its chain through `ioToMain` before it touches the view, while the small branch subscribes directly, which was harmless with an empty consumer. I don't know which thread `uploadBackground()` delivers on, so I wrap it in `ioToMain` as well. `Functions` then has no remaining use in the small branch, so its import can go, and the header comment has to say that display follows the upload.

A test should use a fake model with controllable uploads and pin down four cases. A small file whose upload fails never sets the image. A small file whose upload succeeds sets it once, after the success. A user info answer that arrives after a shown upload changes nothing, while one that arrives after a failed upload is still applied. With two overlapping picks, the first success shows nothing and the second one shows the file.

@@ -2,8 +2,8 @@
  * Shows the profile background in the avatarBlurBg drawee and lets the user replace it. onBindView
  * builds a ProfileImagePicker around the view model's camera and crop files, opens the picker's
  * source dialog on click, and loads the current background from the account's user info. A picked
- * image is displayed and uploaded through the model's uploadBackground. When it is over 1 MiB, it
- * first goes through ImageCropper and ImageCompressor.
+ * image is uploaded through the model's uploadBackground and displayed once the upload succeeds.
+ * When it is over 1 MiB, it first goes through ImageCropper and ImageCompressor.
  */
 package com.velbeno.ringtone.home.controlviews.my
 
@@ -26,7 +26,6 @@
 import com.velbeno.utility.ImageCropper
 import com.velbeno.utility.ResourceUtil
 import io.reactivex.functions.Consumer
-import io.reactivex.internal.functions.Functions
 import java.io.File
 
 class MyProfileBgView(parent: ViewGroup) : SingleViewBinder<MyProfileBgControlViewModel, SimpleDraweeView>(parent, R.id.avatarBlurBg) {
@@ -35,6 +34,18 @@
    * UninitializedPropertyAccessException.
    */
   lateinit var modifyBgManager: ProfileImagePicker
+
+  /**
+   * Number of the most recent pick. An upload that belongs to an earlier pick must not touch the
+   * view any more.
+   */
+  private var latestPick = 0
+
+  /**
+   * How many uploaded pictures have been shown. loadBackground compares it to notice that its
+   * answer is older than the picture on screen.
+   */
+  private var uploadsShown = 0
 
   override fun onBindView() {
     val bgModel = model!!
@@ -55,6 +66,7 @@
         // The pick can finish after the host activity is gone, and then nothing is shown or
         // uploaded.
         if (hostActivity == null) return
+        val pick = ++latestPick
         // Images larger than 1 MB are reduced before being uploaded
         if (bgModel.cropFile.length() > 1 * 1024 * 1024) {
           ImageCropper.clearCache()
@@ -69,10 +81,7 @@
               ioToMain(andThen(ImageCompressor.compress(File(cropPath), bgModel.cropFile), bgModel.uploadBackground()))
                   .compose(lifecycleProvider.bindToLifecycle<ActionResponse>())
                   .subscribe(Consumer<ActionResponse> {
-                    // Fresco caches by Uri and cropFile's Uri never changes, so the old entry is
-                    // evicted first; otherwise the previous picture would keep showing.
-                    com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().evictFromCache(Uri.fromFile(bgModel.cropFile))
-                    view.setImageURI(Uri.fromFile(bgModel.cropFile))
+                    showUploadedBackground(bgModel.cropFile, pick)
                   }, ErrorConsumer(null))
             }
 
@@ -81,11 +90,12 @@
             }
           })
         } else {
-          com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().evictFromCache(Uri.fromFile(bgModel.cropFile))
-          view.setImageURI(Uri.fromFile(bgModel.cropFile))
-          // Small images are shown before the upload finishes. Only upload errors are handled, and
-          // this subscription is not bound to the lifecycle.
-          bgModel.uploadBackground().subscribe(Functions.emptyConsumer(), ErrorConsumer(null))
+          // Small images are uploaded as they are. This subscription is not bound to the lifecycle,
+          // so the upload goes on when the user leaves the screen.
+          ioToMain(bgModel.uploadBackground())
+              .subscribe(Consumer<ActionResponse> {
+                showUploadedBackground(bgModel.cropFile, pick)
+              }, ErrorConsumer(null))
         }
       }
     })
@@ -95,8 +105,28 @@
     loadBackground()
   }
 
+  /**
+   * Shows the picture in cropFile after the upload that belongs to the given pick has succeeded.
+   */
+  private fun showUploadedBackground(cropFile: File, pick: Int) {
+    // The upload can finish after the host activity is gone.
+    if (hostActivity == null) return
+    // All picks share cropFile, so after a newer pick it no longer holds the uploaded picture. The
+    // newer pick is shown when its own upload succeeds.
+    if (pick != latestPick) return
+    uploadsShown++
+    // Fresco caches by Uri and cropFile's Uri never changes, so the old entry is evicted first;
+    // otherwise the previous picture would keep showing.
+    val uri = Uri.fromFile(cropFile)
+    com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().evictFromCache(uri)
+    view.setImageURI(uri)
+  }
+
   fun loadBackground() {
+    val shownBefore = uploadsShown
     AccountManager.instance.getUserInfo().subscribe(Consumer<UserProfileResponse> {
+      // An uploaded picture shown since the request started is newer than this answer.
+      if (shownBefore != uploadsShown) return@Consumer
       val images = it.userProfile.profileBackgroundUrl
       // A null or empty URL list falls back to profile_bg; otherwise only the first URL is loaded.
       if (images != null && !images.isEmpty()) {
